Products in the horizontally scrolled row are always sized so that three and a half of them fit across the screen. Pages that want larger cards, or a denser row, cannot have them without a different holder. Let a caller choose how many items fit across the screen when binding, fractions included. Rows that choose nothing must keep today's size, and a meaningless count must not break the layout.

The item width in setGoodInfo comes from one expression: the screen width in pixels minus 10 dp, divided by the literal 3.5 and cut to an int. The height of the image box is that width times ratio. So a caller controls the shape of the picture through ratio, but has no say in how wide the card is. The divisor is a design choice of one particular row, yet it sits inside the holder as if it were a fact about all of them.

I want the count to be a property of the holder, set through a chained call like setPageName, with 3.5 as its starting value. Adding a parameter to setGoodInfo would force every existing call to change. The signature does already carry an int type, and I could map its values to counts, but that would alter the layout for whoever passes those numbers today, and an int cannot say two and a half without a lookup table. A separate setter leaves the signature alone and is silent for anyone who does not use it.

The type of the value matters a little. The literal 3.5 is a double, so the present division is done in double. I keep the field and the parameter as double, so the default gives exactly the same pixel width as now on every screen, with no rounding drift from a float division.

Take a 1080 px screen where dip2px returns 30 for the 10 dp, and a ratio of 1.2. Today the width is 1050 / 3.5, which is 300, and the image box is 360 high; with no count chosen that stays so. With a count of 2.5 the width becomes 420 and the height 504, whereas the present lines give 300 by 360 whatever the caller would like. A count of zero would turn the division into infinity and the cast into the largest int, and a negative one would yield a negative width, which layout params can read as a special constant. I therefore let anything that is not greater than zero fall back to the default. Writing the test as a positive comparison also catches NaN, since that comparison is false for it.

Two things need care. The count is read while the product is bound, so it has to be set before setGoodInfo, and it stays on the holder when the holder is recycled; an adapter that mixes counts must set it on each bind. I say both in the setter's comment. The comment explaining the width also speaks of three and a half items as fixed, so it has to describe the default and the chosen count instead. A test should pin the 300 px default, the 420 px case, and that 0, a negative count and NaN all give the default width.

@@ -53,6 +53,11 @@
     String componentId;
     String pageName;
 
+    // 默认一屏显示的商品个数
+    private static final double DEFAULT_VISIBLE_ITEM_COUNT = 3.5;
+    // 一屏显示的商品个数
+    private double visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
     final Context context;
 
     /**
@@ -93,11 +98,26 @@
         return this;
     }
 
+    /**
+     * Sets how many items fit across the screen; fractions leave the last item partly visible.
+     * Call it before setGoodInfo, which reads the count while binding. The count stays on the
+     * holder when it is recycled. A count that is not greater than zero selects the default of
+     * three and a half items.
+     */
+    public GoodScrollViewHolder setVisibleItemCount(double visibleItemCount){
+        if(visibleItemCount > 0) {
+            this.visibleItemCount = visibleItemCount;
+        }else{
+            this.visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+        }
+        return this;
+    }
+
     public GoodScrollViewHolder setGoodInfo(MarketProduct product , float ratio, int type){
         if (product!=null){
 
                 //计算商品容器宽度
-                int viewWidth = (int)((context.getResources().getDisplayMetrics().widthPixels -DisplayUtil.dip2px(context,10))/3.5);
+                int viewWidth = (int)((context.getResources().getDisplayMetrics().widthPixels -DisplayUtil.dip2px(context,10))/visibleItemCount);
 
                 //根据比例计算高度
                 int viewHeight= (int)(viewWidth*ratio);
@@ -105,10 +125,11 @@
                 //商品容器参数
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(viewWidth,viewHeight);
 
-                // Width fits three and a half items into the screen width minus 10 dp: with a 1080
-                // px screen and dip2px(10) returning 30, (1080 - 30) / 3.5 gives 300, and ratio
-                // 1.2 gives a 360 px image. The container takes that width with wrapped height,
-                // while only the image box gets the fixed height.
+                // Width fits visibleItemCount items into the screen width minus 10 dp: with a 1080
+                // px screen, dip2px(10) returning 30 and the default count, (1080 - 30) / 3.5 gives
+                // 300, and ratio 1.2 gives a 360 px image; a count of 2.5 gives 420 and 504. The
+                // container takes that width with wrapped height, while only the image box gets the
+                // fixed height.
                 LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(viewWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 itemLayout.setLayoutParams(params2);
